The service platform click tests only ever send one click, always for the same product, with a manager created for that one click. Nothing would fail if a manager kept the first product's auction id, repeated an earlier position, or counted clicks up instead of reporting each one separately. Wrong auction data on later clicks would credit the wrong sponsored product, so this matters. Please cover two different sponsored products clicked one after the other through the same manager, and check that each received body describes its own click. The existing single-click checks must keep their present expectations.

Today `sentClick` does everything for one click. It prepares the component, writes the region and privacy choices, queues one `MockResponse`, builds a `Product2` with `webshopId = 123` and `auctionId = "auction-7"`, creates a manager, tracks the click and parses the body that arrives. The only thing a test can vary is `position`. The product is a local value inside the helper, and the manager is a temporary in a call chain.

That shape is the cause of the gap. Because the manager is created and used in a single expression, no test can click twice through the same one. Because the product is fixed, even two calls to `sentClick` would produce bodies with the same auction id and shop id. Any state that a manager carries from one click to the next is therefore outside what these tests can detect.

Take `sentClick(position = 2)` under the present lines. The product sent is 123 with "auction-7", and the body is the first one this manager ever sends. Calling it with 9 sends the same product from another new manager. If the manager held on to the first auction id, both calls would still give "auction-7", which is correct for that product, so a test would have nothing to object to.

With the new lines, a test can pass two clicks: the first product at position 9, then a second product with `webshopId = 456` and "auction-8" at position 2. The expected auction ids are "auction-7" then "auction-8", the shop ids are "123" then "456", and the positions are 9 then 2. A manager that kept the first auction id would give "auction-7" twice, and the comparison would fail. I put the higher position first so that the second click moves back up the list, which an accumulated position could not reproduce.

I also want the `click` field checked on both bodies. A single click cannot tell a constant 1 from a running count that starts at 1. With two clicks the expected values are 1 and 1, whereas a running count would give 1 and 2. It is a small assertion, but it settles what the field means for later clicks.

The helper becomes `sentClicks`, which takes any number of clicks and returns one `JsonObject` per click. I keep `sentClick(position)` as a thin wrapper that sends the first product and takes the single result, so the existing tests still call it the same way. For position 2 it still sends 123 with "auction-7", the same search term and the same path. An alternative is to give `sentClick` a product parameter and call it twice, but each call would still create its own manager, which is the very thing I need to avoid. Making the manager a property of the test class would also work, but it would have to be created lazily, after `zspEventApiProvider` is replaced, and that ordering is clearer inside one function.

Each click is a small private class holding a `Product2` and an `Int` position. Pairs would do, but `click.product` and `click.position` read better where the tracking call is made. I build both products with literal shop ids as test properties, because passing the id through a parameter would force me to state a numeric type that the test has no reason to care about. Both products stay sponsored, since this is about sponsored clicks only.

Ordering needs care. If I tracked both clicks first and then collected two calls, the requests might arrive in either order, because the manager probably sends in the background. So I wait for each body before tracking the next click. The list that comes back then follows the order of the arguments, and the assertions can compare whole lists. This also means that a duplicate request for the first click, if it arrived before the second click's own request, would be taken as the second body and would fail the comparison. The five-second wait now applies to each click, and the `!!` still fails the test when no call arrives in that time.

One response has to be queued per click, otherwise the second request might find nothing to answer it. Queuing it inside the loop, just before the click, keeps the two counts equal however many clicks are passed. The region and privacy writes stay outside the loop, since they only need to happen once before the first click. The comment about them speaks of "the click", so it has to speak of any click instead. The opening comment of the file also has to change, because it says that one click is sent and that there are two tests.

The new test assumes that the manager sends one call per click and does not hold clicks back to send them together. The current tests already get a body after a single click, so that is probably true, but running the new test is what confirms it. I leave out two clicks on the same product, because whether such a repeat should be sent again is a separate question that these lines do not answer. The only new import is Gson's `JsonObject`, which lets the helper state its return type plainly.

@@ -1,9 +1,10 @@
 /*
- * Sends one sponsored product click through the manager made by AppComponent and parses the JSON
- * body that a MockWebServer receives. Before each click, ZspEventApi is routed to the server, the
- * region is set to the Netherlands, both privacy choices are allowed and one empty response is
- * queued. The two tests differ only in list position: they check the auction fields at position 2,
- * and the device name and position at 9.
+ * Sends sponsored product clicks through one manager made by AppComponent and parses the JSON body
+ * that a MockWebServer receives for each. Before the first click, ZspEventApi is routed to the
+ * server, the region is set to the Netherlands and both privacy choices are allowed; one empty
+ * response is queued per click. Two tests send a single click: they check the auction fields at
+ * position 2, and the device name and position at 9. The third sends two clicks and checks that
+ * each body describes its own click.
  */
 package app.analytics.serviceplatform
 
@@ -23,6 +24,7 @@
 import app.region.RegionPreferences
 import app.region.RegionRepository
 import app.swipe.ItemRelativePosition
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.internal.Provider
 import java.util.concurrent.TimeUnit
@@ -46,29 +48,41 @@
      * The server starts at construction and is shut down after each test by stop.
      */
     private val server = MockWebServer().answeringTokens().apply { start() }
+    private val firstProduct = Product2(webshopId = 123, isSponsored = true, auctionId = "auction-7")
+    private val secondProduct = Product2(webshopId = 456, isSponsored = true, auctionId = "auction-8")
 
     @After
     fun stop() = server.shutdown()
 
-    private fun sentClick(position: Int) = runBlocking {
+    /** One click to send: the product clicked and its position in the list. */
+    private class Click(val product: Product2, val position: Int)
+
+    private fun sentClick(position: Int) = sentClicks(Click(firstProduct, position)).single()
+
+    /**
+     * Sends the clicks through one manager. Each body is awaited before the next click is tracked,
+     * so the bodies come back in the order of the clicks.
+     */
+    private fun sentClicks(vararg clicks: Click): List<JsonObject> = runBlocking {
         // The component's graphQlServerUrl and the ZspEventApi base URL both point at the mock
         // server before the provider is read.
         component.zspEventApiProvider = Provider {
             component.apply { graphQlServerUrl = server.url("/graphql") }.retrofitProvider.get().newBuilder().baseUrl(server.url("/")).build().create(ZspEventApi::class.java)
         }
         // Region and privacy choices are written through fresh repository and preference objects
-        // on the same application before the click is tracked.
+        // on the same application before any click is tracked.
         RegionRepository(DeviceRegionSelector(app), RegionPreferences(app)).setRegion(Region.NETHERLANDS)
         AppPrivacyPreferencesImpl(AppPreferences(app)).setChoices(PrivacyChoice.ALLOWED, PrivacyChoice.ALLOWED)
-        server.enqueue(MockResponse())
 
-        val product = Product2(webshopId = 123, isSponsored = true, auctionId = "auction-7")
-        component.createServicePlatformAnalyticsManager()
-            .trackSponsoredProductClick(product, "kaas", ItemRelativePosition(position), "/zoeken/producten")
+        val manager = component.createServicePlatformAnalyticsManager()
+        clicks.map { click ->
+            server.enqueue(MockResponse())
+            manager.trackSponsoredProductClick(click.product, "kaas", ItemRelativePosition(click.position), "/zoeken/producten")
 
-        // takeCall waits up to five seconds, and the !! fails the test if no call arrived in that
-        // time.
-        JsonParser.parseString(server.takeCall(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+            // takeCall waits up to five seconds for each click, and the !! fails the test if no
+            // call arrived in that time.
+            JsonParser.parseString(server.takeCall(5, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject
+        }
     }
 
     @Test
@@ -88,4 +102,14 @@
         assertEquals("${Build.MANUFACTURER.capitalizeFirst()} - ${Build.MODEL.capitalizeFirst()}", body["device"].asString)
         assertEquals(9, body["position"].asInt)
     }
+
+    @Test
+    fun clicksThroughOneManagerEachCarryTheirOwnProductAndPosition() {
+        val bodies = sentClicks(Click(firstProduct, 9), Click(secondProduct, 2))
+        assertEquals(listOf("auction-7", "auction-8"), bodies.map { it["auctionId"].asString })
+        assertEquals(listOf("123", "456"), bodies.map { it["webShopId"].asString })
+        assertEquals(listOf(9, 2), bodies.map { it["position"].asInt })
+        // Every body reports its own single click, not a running count.
+        assertEquals(listOf(1, 1), bodies.map { it["click"].asInt })
+    }
 }
